Tapping "答题" on a practice test that has not started sends a start request and opens the test page only when the reply arrives. Until then nothing on the row changes, so an impatient second tap sends another start request and opens the test page a second time. While a start request for a paper is in flight, its row should show that it is loading and ignore further taps. Once the reply comes, success or failure, the row should go back to normal and the test page should open exactly once.

The action view on each row gets its text from the item's status: "答题" when getStatus() is 0 and "查看" otherwise. Its click listener reads the position back from the view's tag and fetches the item. For status 0 it calls TkxlApi.startTest with the id and opens WebTestUtil.goZXCS from inside the callback. The last argument is "2" in both onSuccess overloads and "1" in onFail. Other statuses open the page at once with "1".

Nothing records that a start request is in flight. The button keeps reading "答题" and stays enabled, and the listener does not check whether a request for the same paper is already pending. Each tap before the first reply therefore sends another startTest and, later, another goZXCS.

Take paper id 42 with status 0, tapped twice in quick succession. Today the listener runs twice. startTest("42") goes out twice, and when both succeed goZXCS(context,"1","42","2") runs twice. That opens two copies of the test page and probably hits the start endpoint twice for one attempt. If one reply succeeds and the other fails, the user gets one page with "2" and one with "1". That is worse, because the two copies disagree about how the test was entered.

I keep the pending state in the adapter as a Set<String> of paper ids. The obvious shortcut is to call setEnabled(false) on the tapped view inside onClick, and I reject it. RecyclerView recycles holders, so a disabled TextView can be rebound to another row and show up disabled there. Meanwhile the pending row, scrolled off and back, could come back enabled. The state has to live with the data and be applied in onBindViewHolder on every bind.

I key the set by paper id rather than by position for a similar reason. The tag stores the position at bind time. The request is asynchronous, and setData or addData may run before it answers. The activity calls setData(new ArrayList<>()) and then addData with the fetched records, so a refresh in the middle of a request is a normal event. After such a refresh, position 3 may hold a different paper. The id stays attached to the test itself.

I also rejected a single adapter-wide boolean. The defect is one paper being started twice. Blocking every other row while one request is pending would reach further than that.

In onBindViewHolder, a status-0 row whose id is in the set shows "加载中" and is disabled. A status-0 row not in the set shows "答题" and is enabled. Other statuses show "查看" and are enabled. Every branch calls setEnabled, so a recycled holder never keeps a stale disabled flag. Pending state only matters for status 0. If a refresh brings the paper back with a non-zero status while its request is still out, the row shows "查看" as usual, and the later reply just clears the id.

On click, the status-0 branch returns early if the id is already pending. Otherwise it adds the id, refreshes that row so the loading text appears at once, and sends the request. A disabled view already suppresses onClick, but the listener checks the set as well. That covers the short window between tap and rebind, and it does not rely on the disabled flag alone.

All three callback methods go through one private helper. It removes the id, refreshes the row, and then calls goZXCS with the same arguments as today: "1", the paper id, and "2" on success or "1" on failure. Routing them through one place keeps the two onSuccess overloads and onFail from drifting apart. It also guarantees the row is restored whatever the outcome. The else branch for other statuses stays exactly as it is.

Refreshing a row means finding the paper's position in the current mDataList by comparing getId()+"" with the stored id. It then calls notifyItemChanged on each match rather than notifyDataSetChanged, so only that row is redrawn. The loop skips a null list, because setData can still store a null list and addData already allows for that. If the paper is no longer in the list, nothing is redrawn and the set is still cleaned up.

With the new code, the double tap on paper 42 goes like this. The first tap adds "42", the row redraws as "加载中" and disabled, and startTest("42") goes out once. The second tap either never reaches onClick because the view is disabled, or finds "42" in the set and returns. When the reply succeeds, "42" is removed, the row reads "答题" again, and goZXCS(context,"1","42","2") runs once. If the reply fails instead, the row is restored the same way and goZXCS runs once with "1".

One risk remains. If NSCallback ever ends a request without calling onSuccess or onFail, the id would stay in the set and the row would read "加载中" until the adapter is rebuilt. NSCallback probably reports every outcome, errors included, through onFail, but that still has to be checked. I use only the three methods the file already overrides, so the change does not depend on any other hooks. The class header comment describes the action text and the start flow, so it needs the loading state and the ignored taps added. The new code needs java.util.HashSet and java.util.Set imported. Public names and setData and addData keep their signatures and behaviour.

A test should check that two taps on a status-0 row produce one startTest call and one goZXCS call. It should also check that a row bound while its paper is pending shows "加载中" and is disabled, and is enabled again after either onSuccess or onFail. Two more cases complete it: a recycled holder rebound to a "查看" row comes back enabled, and calling setData during a pending request leaves the set cleared once the reply arrives.

@@ -1,10 +1,11 @@
 /*
  * Lists practice tests as rows showing paper name, course, creator, status text and start time,
- * plus an action view that reads "答题" for status 0 and "查看" otherwise. setData replaces the
- * backing list and addData appends to it, and each triggers a full redraw. A tap on the action
- * view finds its item through the position stored in the view's tag. For status 0 it first calls
- * TkxlApi.startTest and then opens the web test page through WebTestUtil.goZXCS, on success or
- * failure, with a different last argument for each outcome.
+ * plus an action view that reads "答题" for status 0, "加载中" while a start request for that paper
+ * is pending, and "查看" otherwise. setData replaces the backing list and addData appends to it, and
+ * each triggers a full redraw. A tap on the action view finds its item through the position stored
+ * in the view's tag. For status 0 it first calls TkxlApi.startTest, ignores further taps on the same
+ * paper until the request answers, and then opens the web test page through WebTestUtil.goZXCS, on
+ * success or failure, with a different last argument for each outcome.
  */
 package com.braviro.wzjy.student.adapter.tkxl;
 
@@ -24,7 +25,9 @@
 import com.braviro.wzjy.student.webview.WebTestUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TkxlListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -35,11 +38,18 @@
      * whatever list the caller passes.
      */
     private List<TkxlBean> mDataList;//题库练习集合
+    /**
+     * 正在请求开始测试的试卷id；请求返回前对应项的“答题”不可再次点击。
+     * Keyed by paper id rather than position, because setData or addData may change the list
+     * while a request is still in flight.
+     */
+    private Set<String> mStartingIds;
 
     public TkxlListAdapter(Context context) {
         mInflater = LayoutInflater.from(context);
         this.context = context;
         mDataList = new ArrayList<>();
+        mStartingIds = new HashSet<>();
     }
 
     @Override
@@ -64,10 +74,19 @@
         //存储位置，点击时取出对应的项
         myHolder.tv_show.setTag(position);
         //判断当前界面是显示为“答题”还是“查看”；通过当前状态判断
+        //每个分支都设置enabled，避免复用的ViewHolder保留上一项的不可点击状态
         if(tkxlListBean.getStatus()==0){
-            myHolder.tv_show.setText("答题");
+            if(mStartingIds.contains(tkxlListBean.getId()+"")){
+                //开始测试的请求还未返回，不允许重复点击
+                myHolder.tv_show.setText("加载中");
+                myHolder.tv_show.setEnabled(false);
+            }else{
+                myHolder.tv_show.setText("答题");
+                myHolder.tv_show.setEnabled(true);
+            }
         }else{
             myHolder.tv_show.setText("查看");
+            myHolder.tv_show.setEnabled(true);
         }
         myHolder.tv_show.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -81,24 +100,31 @@
                 Integer status = Integer.valueOf(tkxlListBean.getStatus());
                 //判断status
                 if(Integer.valueOf(tkxlListBean.getStatus())==0){
+                    //上一次开始测试的请求还未返回，忽略本次点击
+                    if(mStartingIds.contains(paperIdTemp)){
+                        return;
+                    }
+                    mStartingIds.add(paperIdTemp);
+                    //立即刷新该项，显示“加载中”并禁止点击
+                    refreshItem(paperIdTemp);
                     //开始测试
-                    TkxlApi.startTest(tkxlListBean.getId()+"", new NSCallback<String>(context,String.class) {
+                    TkxlApi.startTest(paperIdTemp, new NSCallback<String>(context,String.class) {
                         @Override
                         public void onSuccess(String beanresp) {
                             //成功开始答题
-                            WebTestUtil.goZXCS(context,"1",paperIdTemp,"2");
+                            finishStart(paperIdTemp,"2");
                         }
 
                         @Override
                         public void onSuccess(String beanresp, String extra) {
                             //成功开始答题
-                            WebTestUtil.goZXCS(context,"1",paperIdTemp,"2");
+                            finishStart(paperIdTemp,"2");
                         }
 
                         @Override
                         public void onFail(int code, String msg) {
                             //未成功开始答题
-                            WebTestUtil.goZXCS(context,"1",paperIdTemp,"1");
+                            finishStart(paperIdTemp,"1");
                         }
                     });
                 }else{
@@ -128,6 +154,31 @@
         }
         mDataList.addAll(ctjBeanList);
         notifyDataSetChanged();
+    }
+
+    /**
+     * 开始测试的请求返回后，恢复对应项的按钮并进入做题界面
+     * @param paperId 试卷id
+     * @param mode 请求成功传"2"，失败传"1"
+     */
+    private void finishStart(String paperId,String mode){
+        mStartingIds.remove(paperId);
+        refreshItem(paperId);
+        WebTestUtil.goZXCS(context,"1",paperId,mode);
+    }
+
+    /**
+     * 按试卷id刷新对应项；请求期间列表可能已被setData或addData改变，所以不用点击时的位置
+     */
+    private void refreshItem(String paperId){
+        if(mDataList==null){
+            return;
+        }
+        for(int i=0;i<mDataList.size();i++){
+            if(paperId.equals(mDataList.get(i).getId()+"")){
+                notifyItemChanged(i);
+            }
+        }
     }
     @Override
     public int getItemCount() {
